The copy tests never select more than two rows, because the harness can only pick rows one by one. That leaves two things a user does every day untested. The first is selecting every row the table shows and copying them all, where the sequence number in the name has to run past nine. The second is copying right after a search, where only the rows the search left on screen should be written. I want the harness to be able to select everything shown, and I want tests that pin down both behaviours, so that regressions in numbering or in filtered copies are caught.

The harness has one way to choose rows: `select(a, b)`. It calls `setRowSelectionInterval(a, a)` and then `addRowSelectionInterval(b, b)`, so at most two rows are ever selected. Every copy test that selects rows goes through it. The one real copy test, `copiesTheSelectedRowsUnderTemplateNames`, copies two rows and gets the names `000_sakuya_c.rep` and `001_reimu_a.rep`. That shows the `[N]` token is a zero-padded number starting at 000. It does not show what happens once more rows are copied than fit in a single digit.

Copying many replays at once is the ordinary use of this window. You load a folder, perhaps search for a matchup, select everything and copy. None of that path is exercised today. If numbering ever dropped its padding, or broke after the tenth file, or started at one, no test would notice. The same holds for a copy taken from search results that wrote the hidden rows too.

The first thing I need is a way to select every shown row. `JTable` already has `selectAll()`, which is what Ctrl+A does in the table. A helper that calls it on the event thread through `invokeAndWait`, just as `select` does, fits the file's style and drives the window the way a user would. I considered widening `select` to take a range through `setRowSelectionInterval(0, getRowCount() - 1)`. But a plain "select all" says what the tests mean, it keeps `select`'s current contract untouched, and it does not break on an empty table the way a range ending at -1 would.

The second small addition is a helper that lists a folder's names in sorted order as a `Vector`. The existing copy test already does `out.list()` followed by `Arrays.sort`. The two new tests need the same thing, and a `Vector` compares equal to `Arrays.asList(...)` because both are `List`s with the same elements in the same order. So the expected values can be written the same way the file already writes them for `rows()`.

For the numbering test I write twelve replays named `r00.rep` to `r11.rep` into one folder. I want every copy to be matched back to its source by content. Identical files would make the byte comparison empty, so each file gets a distinct id pair. I take the ids from `{0, 1, 2, 5}`, with 1P as `ids[i % 4]` and 2P as `ids[i / 4]`. For i from 0 to 11 that gives twelve different pairs. I stay with ids the other tests already load and name (霊夢, 魔理沙, 咲夜, 妖夢), so nothing rests on how an unnamed id behaves.

The template is left at its default. `mainOpensTheWindow` asserts the field starts as `[N]_[O]`, so nothing needs to be typed. The expected output is then a number, an underscore and the original name. Row 0 becomes `000_r..rep`, and so on up to `011_r..rep` for the twelfth row.

Load order is the weak point. The existing load test compares rows as a `HashSet` precisely because the order files come out of the folder walk is not fixed, and without a sort I cannot say which source gets 000. I therefore check the two halves of each name apart. Every copied name has a four-character prefix such as `000_` or `011_`; the number is three digits and the underscore comes from the template. The set of those prefixes must be exactly `000_` to `011_`, and the set of remainders must be exactly `r00.rep` to `r11.rep`. On top of that, each copy must have the same bytes as the source its remainder names. Together these pin down consecutive, padded numbering from zero and a faithful copy of each file, without pinning an order the code never promised.

With the helper in place, an example. Selecting all twelve and copying to `out` should give a folder whose sorted listing has twelve entries. Take the entry whose prefix is `010_`: its remainder is one of the `rNN.rep` names, and its bytes equal those of `in/` plus that remainder. Under the present harness this case cannot be written at all, because `select` stops at two rows and would copy only `000_` and `001_`.

I also sort the bare bracket-less sorting buttons out of this test on purpose. The existing sort test shows both sort buttons order rows in ways that are not a plain ascending sort by id. Leaning on them here would tie the numbering test to that ordering for no gain.

The second test covers the search. It reuses the files from `searchMatchesEitherWayRoundFromEverythingLoaded`: x (0,1), y (1,0) and z (0,2). After `search(1, 2)` that test shows the table holds only x and y. I select all and set the template to `[O]`. The template test shows `[O]` expands to the file's own name, so the copies are named `x.rep` and `y.rep`, and sorting makes the listing deterministic. The expectation is exactly `[x.rep, y.rep]`. If the copy walked the full loaded list instead of the shown rows, `z.rep` would appear or the wrong files would be written, and the assertion would catch it.

To make the test say more, I then widen the search back with `search(0, 0)`, which brings back all three rows. I select all again and copy into a second folder, expecting `[x.rep, y.rep, z.rep]`. That shows the filtered copy was a matter of what was on screen, not something that stuck after the search.

Edge cases are the folders and the dialogs. Both target folders do not exist before the copy. The existing test already shows the copy creates missing folders, so using fresh `out` and `out2` folders under the temporary root is safe. The copy goes through `answer`, whose watcher picks the file chooser and approves the folder. No message dialog follows a successful copy; if one did, the existing copy test would already hang. The new folder helper assumes the folder exists, since `File.list` returns null otherwise. That is right here, because a missing folder means the copy did nothing and the test should fail.

No existing check is loosened and no helper changes signature; `select`, `answer` and `rows` stay as they are. The header comment gets one sentence naming the two new helpers, so the description of how tests drive the window stays accurate.

@@ -3,8 +3,9 @@
  * small fake replay files into a temporary folder, click buttons by their label text and read
  * results back from the table and text field. Each test holds its window in w. Buttons that open a
  * modal dialog go through answer, which starts a watcher thread before clicking so the dialog can
- * be answered while the click is still blocked. tearDown then disposes every window so the next
- * test starts from a fresh one.
+ * be answered while the click is still blocked. Tests that copy every shown row select them at
+ * once with selectAll and read the written names back with copied, which lists a folder sorted.
+ * tearDown then disposes every window so the next test starts from a fresh one.
  */
 package RenmeLin;
 
@@ -136,6 +137,13 @@
 			v.add(t.getValueAt(i, 0) + "|" + t.getValueAt(i, 1) + "|" + t.getValueAt(i, 2));
 		}
 		return v;
+	}
+
+	/** The names in dir, sorted, so copy results compare independent of listing order. */
+	private Vector copied(File dir) {
+		String names[] = dir.list();
+		Arrays.sort(names);
+		return new Vector(Arrays.asList(names));
 	}
 
 	/** Clicks on the event thread and answers the dialog it opens with dir, or closes it. */
@@ -208,6 +216,15 @@
 		});
 	}
 
+	/** Selects every row the table shows, as Ctrl+A in the table does. */
+	private void selectAll() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				table().selectAll();
+			}
+		});
+	}
+
 	/**
 	 * Combo index 0 brings back every row (see search(0, 0)), and the other indexes are one above
 	 * the id: search(1, 2) picks ids 0 and 1.
@@ -316,6 +333,40 @@
 	}
 
 	@Test
+	public void copiesEveryShownRowNumberedPastNine() throws Exception {
+		// Twelve replays with distinct id pairs, so each copy can be matched to its source by bytes.
+		int ids[] = {0, 1, 2, 5};
+		for (int i = 0; i < 12; i++) {
+			rep("in/r" + (i < 10 ? "0" : "") + i + ".rep", ids[i % 4], ids[i / 4]);
+		}
+		open();
+		load("in");
+		selectAll();
+		// The default template "[N]_[O]" is used as it stands.
+		File out = new File(tmp.getRoot(), "out");
+		answer("選択したリプレイをコピー", out);
+		Vector names = copied(out);
+		assertEquals(12, names.size());
+		// The load order is not fixed, so the numbers and the original names are checked apart:
+		// each number from 000 to 011 and each source name appears exactly once.
+		HashSet numbers = new HashSet();
+		HashSet originals = new HashSet();
+		HashSet wantNumbers = new HashSet();
+		HashSet wantOriginals = new HashSet();
+		for (int i = 0; i < 12; i++) {
+			String name = (String) names.elementAt(i);
+			numbers.add(name.substring(0, 4));
+			originals.add(name.substring(4));
+			wantNumbers.add((i < 10 ? "00" : "0") + i + "_");
+			wantOriginals.add("r" + (i < 10 ? "0" : "") + i + ".rep");
+			assertArrayEquals(Files.readAllBytes(new File(tmp.getRoot(), "in/" + name.substring(4)).toPath()),
+					Files.readAllBytes(new File(out, name).toPath()));
+		}
+		assertEquals(wantNumbers, numbers);
+		assertEquals(wantOriginals, originals);
+	}
+
+	@Test
 	public void copyWithNoSelectionOnlyShowsAMessage() throws Exception {
 		rep("in/a.rep", 0, 1);
 		open();
@@ -341,6 +392,28 @@
 		assertEquals(Arrays.asList(new String[] {"霊夢|咲夜|z.rep"}), rows());
 		search(0, 0);
 		assertEquals(3, rows().size());
+	}
+
+	@Test
+	public void copyAfterASearchTakesOnlyTheShownRows() throws Exception {
+		rep("in/x.rep", 0, 1);
+		rep("in/y.rep", 1, 0);
+		rep("in/z.rep", 0, 2);
+		open();
+		load("in");
+		search(1, 2);
+		selectAll();
+		field().setText("[O]");
+		File out = new File(tmp.getRoot(), "out");
+		answer("選択したリプレイをコピー", out);
+		// z is hidden by the search, so selecting everything still copies only x and y.
+		assertEquals(Arrays.asList(new String[] {"x.rep", "y.rep"}), copied(out));
+		// Widening the search brings z back, and the next copy takes all three.
+		search(0, 0);
+		selectAll();
+		File all = new File(tmp.getRoot(), "out2");
+		answer("選択したリプレイをコピー", all);
+		assertEquals(Arrays.asList(new String[] {"x.rep", "y.rep", "z.rep"}), copied(all));
 	}
 
 	@Test
